The widget screen can open on the wrong category. When the server list contains categories without widget info, those get no page, yet the default page is still counted as if they did. The default should be the first category with checkStatus 1 that actually has a page, or the first page if there is none, and the remembered selection should be the page that is really open. When a new list arrives while another page is open, the first tab can also stay highlighted beside the real one. Only the open page's tab should look selected, and tabs should follow the newest list.

The wrong default comes from mixing two index spaces in showWidgetList. The pages and tabs are built from the categories that have a matching widgetInfoList entry, and unmatched categories are skipped. The default index, however, comes from indexOfFirst on dto.widgetCategoryList, which still contains the skipped categories. That index is then passed to selectPage, which treats it as a page index. The two numbers agree only when no category before the flagged one has been skipped.

Take categories A, B, C and D, where B has no widget info and C has checkStatus 1. The pages are A, C and D, at indexes 0, 1 and 2. Today indexOfFirst gives 2, because C is third in the category list, so the pager opens D. If the index is taken while the pages are being built, C gets 1, and the pager opens C.

The second example is a list with no flagged category. Today defaultIndex is -1, and selectPage calls setCurrentItem with -1. ViewPager2 limits a requested item to the range it has, so page 0 stays open, but selectedIndex is set to -1. The field then says that nothing is selected while a page is plainly open. With the new lines startIndex is 0, and selectedIndex becomes 0 as well.

I want to record the default where the page is added, because that is the only point where the category and its page index are both known. Just before fragments.add(f), fragments.size is exactly the index that page will take. Checking defaultIndex < 0 keeps the first flagged category and ignores later ones. A flagged category that was skipped never reaches that point, so the next flagged category with a page wins, and otherwise the first page is used.

An alternative is to keep indexOfFirst and run it over a filtered copy of the category list. That would repeat the matching rule between widgetCategoryList and widgetInfoList in a second place, and the two copies could drift apart. Searching titles for the flagged category's name is worse, since a missing name becomes an empty string and names need not be unique. A counter inside the existing loop avoids both problems.

In selectPage I prefer to read vpCategory.currentItem back after setCurrentItem instead of storing the requested index. The start index is already valid for the list it was computed from, but the call is posted. If a shorter list replaces the pages before the posted call runs, the requested index can lie past the last page. The pager limits it, and reading the value back keeps selectedIndex equal to the page that is open. That also fits the existing purpose of the field, which is to keep a later settled state on the same page from counting as a change.

The highlight problem sits in the tab configuration callback. It gives black text and a visible image to position 0, whatever page the pager is on. For a first list this is right, because the pager starts at 0. If a new list arrives while page 3 is open, attaching the mediator selects tab 3, and onTabSelected styles it too. Suppose the new default is page 1: tab 3 is then unselected and tab 1 selected, but tab 0 was never the selected tab, so nothing takes its styling away. Two tabs look selected.

The tab to style up front is therefore the one the mediator is going to select, which is the pager's current item, limited to the last tab. The limit matters when the new list is shorter than the old one, because currentItem may still hold the old position at that moment. With page 3 open and a new list of two categories, shownIndex is 1. On a first load currentItem is 0, so the first tab is styled as it is today. The other tabs keep the look they get from the layout, as before.

Each call to showWidgetList also creates a new TabLayoutMediator and attaches it without keeping a reference. An attached mediator observes the adapter and rebuilds the tabs when the data changes, and its callback holds the titles and highlight rule of its own list. So on a second list the earlier mediator reacts to notifyDataSetChanged with old titles before the new one is attached, and both go on listening to the pager afterwards. I keep the current mediator in a field and detach it before the adapter changes. The order matters, because detaching after notifyDataSetChanged would still let the old one rebuild the tabs once.

The detach belongs after the early return for an empty result. In that case the existing pages stay, and they still need their mediator to keep the tabs in step. Putting the call directly in front of replaceFragments means the old mediator goes away only when a new one is certain to follow.

The selected styling now has one home, showTabSelected, which is called both from the configuration callback and from onTabSelected. The two copies had to match for the initial tab to look right, so sharing them removes one way of breaking the highlight again. I leave onTabUnselected alone. I also don't make selectPage notify the opened page that it is shown, because whether a page that has just been built can handle that call still has to be checked in WidgetCategoryFragment.

A test should deliver A, B, C and D with B lacking info and C flagged, and check that page 1 opens with C's title on the selected tab. It should also cover a list without any flag, a flagged category without a page, and a flagged one of that kind followed by another flagged category that has a page. For the highlight, it should move to page 3, deliver a second list whose default is page 1, and assert that only tab 1 has a visible image. A shorter second list is worth adding, since it exercises the limit on shownIndex.

@@ -59,6 +59,12 @@
     private var selectedIndex = -1
 
     /**
+     * Mediator of the list now on screen, or null before the first list. It keeps the titles of
+     * that list, so showWidgetList detaches it before the next list replaces the pages.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
      * Tells the page at the current index that it is showing by taking what the adapter's
      * createFragment returns for that index. It returns quietly when the synthetic pager view is
      * null or the index is past the adapter's count, for example before showWidgetList has filled
@@ -141,6 +147,9 @@
     override fun showWidgetList(dto: WidgetListDto) {
         val fragments = ArrayList<Fragment>()
         val titles = mutableListOf<String>()
+        // Index among the built pages, not in widgetCategoryList, which may hold categories that
+        // get no page. It stays -1 if no category with a page has checkStatus == 1.
+        var defaultIndex = -1
         // A category gets a page only if a widgetInfoList entry has the same categoryCode, and the
         // first match is used. Unmatched categories are skipped, so fragments and titles keep the
         // same length and order. For example, categories A, B and C with info only for A and C
@@ -152,6 +161,11 @@
                 pageSource = category.categoryName ?: ""
                 submitWidgets(info.widgetList ?: arrayListOf())
             }
+            // 默认选中第一个 checkStatus == 1 且有页面的分类
+            // fragments.size is the index this page takes when it is added below.
+            if (defaultIndex < 0 && category.checkStatus == 1) {
+                defaultIndex = fragments.size
+            }
             fragments.add(f)
             titles.add(category.categoryName ?: "")
         }
@@ -159,11 +173,17 @@
         if (fragments.isEmpty() || titles.isEmpty()) {
             return
         }
+        // Detached before the adapter changes, otherwise the mediator of the earlier list would
+        // rebuild the tabs from its old titles.
+        tabMediator?.detach()
         adapter.replaceFragments(fragments).notifyDataSetChanged()
+        // Attaching the mediator selects the tab of the pager's current page, or the last tab if
+        // the new list is shorter. When a list replaces an earlier one, this need not be tab 0.
+        val shownIndex = vpCategory.currentItem.coerceAtMost(titles.lastIndex)
         // Builds one tab per page, each with an inflated custom view holding its title and
-        // carrying its position as the tag. Position 0 starts with black text and a visible image,
-        // which is the same styling onTabSelected applies.
-        TabLayoutMediator(
+        // carrying its position as the tag. Only the tab at shownIndex starts with the selected
+        // styling, so no other tab is left highlighted when the selection moves on.
+        tabMediator = TabLayoutMediator(
             tbCategory,
             vpCategory
         ) { tab: TabLayout.Tab, position: Int ->
@@ -176,22 +196,19 @@
                 if (customView != null) {
                     customView.findViewById<TextView>(R.id.tvTabItem)?.setText(titles[position])
                     customView.tag = position
-                    if (position == 0) {
-                        customView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.black)
-                        )
-                        customView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
+                    if (position == shownIndex) {
+                        showTabSelected(customView)
                     }
                 }
                 tab.customView = customView
             }
-        }.attach()
-
-        // 默认选中第一个 checkStatus == 1 的分类
-        val defaultIndex = dto.widgetCategoryList?.indexOfFirst { it.checkStatus == 1 } ?: -1
+        }.also { it.attach() }
+
+        // Without a default category the first page is opened.
+        val startIndex = defaultIndex.coerceAtLeast(0)
         // Posted, so the jump happens on a later main-thread pass after the adapter change and the
         // mediator attach.
-        vpCategory.post { selectPage(defaultIndex) }
+        vpCategory.post { selectPage(startIndex) }
     }
 
     override fun loadData() {
@@ -221,10 +238,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab ?: return
                 val customView = tab.customView ?: return
-                customView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.black)
-                )
-                customView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
+                showTabSelected(customView)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -265,11 +279,23 @@
 
     /**
      * Records the index without a smooth scroll, so a later settled state on this same page is not
-     * counted as a change.
+     * counted as a change. The recorded index is read back from the pager, which limits the
+     * requested one to its pages, so selectedIndex always names the page that is open.
      */
     private fun selectPage(index: Int) {
         vpCategory.setCurrentItem(index, false)
-        selectedIndex = index
+        selectedIndex = vpCategory.currentItem
+    }
+
+    /**
+     * Gives a tab's custom view the selected look: black text and a visible image. Used both when
+     * a tab is built for the open page and when a tab becomes selected later.
+     */
+    private fun showTabSelected(customView: View) {
+        customView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.black)
+        )
+        customView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
     }
 
     override fun getLayoutId(): Int {
